When a profile save is cancelled, saveProfile ignores the cancellation: the loading dialog stays open, no message appears, and the calling coroutine carries on as if the save had finished. The same silence follows when only the work inside the save is cancelled, for example by its own timeout, although the screen is still in use. saveProfile should close the loading dialog however it ends. If the caller is cancelled, it should pass that cancellation on without a toast. If only the inner work is cancelled, it should show the usual unknown-error toast. Other failures and successful saves should behave as they do now.

saveProfile has three ways out today. On success it calls showProfileEditor and then dismissAllowingStateLoss on the loading dialog. On an ordinary exception it dismisses the dialog and shows the R.string.error_unknown_message toast. On a CancellationException it does nothing, because that catch block holds only the comment that cancellation is ignored. The function then returns normally, and nothing in it has closed the dialog.

That empty block causes two separate problems. First, the user may be left with a loading dialog that this function never closes. Second, the calling coroutine does not learn from saveProfile that it has been cancelled, so any code after the call keeps running until its next cancellable suspension point. loadHomeFeed already rethrows the exception for this reason, and its comment even names saveProfile as the exception to that rule.

Simply rethrowing every CancellationException would not be enough, because the type covers two situations. One is that the coroutine running saveProfile was cancelled. The other is that something inside the save was cancelled while that coroutine is still active. A withTimeout inside one of the blocks is the usual example, since TimeoutCancellationException is a subclass of CancellationException. In the second case the user is still waiting for an answer, and a rethrown exception would probably end the caller's coroutine without any message.

I therefore check currentCoroutineContext().isActive inside the catch block. If it is true, the caller is still running and the save has failed, so the user gets the same dialog close and toast as for any other failure. If it is false, the caller is gone, so I close the dialog and rethrow the same exception without a toast. A timeout placed around saveProfile itself also lands on the false side, because the context seen there belongs to the coroutine that the timeout has cancelled.

I considered a finally block for closing the dialog, since it would cover every exit in one place. However, the failure path dismisses the dialog before it shows the toast, and a finally block would reverse that order. It would also treat an exception from the dismissal the same way on every path, whereas the cancelled path needs its own handling. Two small private helpers keep the existing order, and the failure steps are written only once although two branches need them.

The cancelled path needs that handling because cancellation often arrives when the screen is being torn down. The loading dialog is probably a DialogFragment, and dismissAllowingStateLoss on a detached one can throw IllegalStateException. If that escaped, it would replace the cancellation and look like a crash in the save. I catch only that type around the dismissal, attach it to the cancellation with addSuppressed, and then let the cancellation continue. The ordinary failure path keeps its unguarded dismissal, as it has today.

Take a save that is cancelled because its caller's job is cancelled during one of the blocks. Under the present lines the catch block does nothing, the dialog is not dismissed, and saveProfile returns normally. Under the new lines isActive is false, the dialog is dismissed, no toast appears, and the CancellationException reaches the caller. Now take a TimeoutCancellationException thrown by a block while the caller is still active. At present it gives the same silent return with the dialog left open, whereas afterwards the dialog closes, the toast appears, and saveProfile returns normally. An IOException gives a dismissal followed by the toast both before and after.

Callers will notice one difference: saveProfile can now throw CancellationException where it used to return. That is the normal contract for a suspend function, but a caller that wraps the call in a broad catch of Exception, or that relies on code after the call running after cancellation, still has to be checked. The header comment has to describe the new exits. The comment in loadHomeFeed also has to change, because it says that saveProfile swallows cancellation. The code of loadHomeFeed stays as it is, so it still rethrows a cancellation of its inner work too.

Tests should pin down four cases. Cancelling the caller must dismiss the dialog, show no toast and rethrow. A cancellation raised only by the inner work must dismiss the dialog, show the toast and return. An IllegalStateException from the dismissal during cancellation must still leave the caller with the original CancellationException, with the other exception among its suppressed ones. An ordinary exception must still dismiss the dialog before the toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Holds the suspend bodies used by the profile edit and home feed screens. saveProfile fetches the
  * current user's profile and runs two blocks in turn on the IO dispatcher. It then shows the
- * editor and closes the loading dialog, and any other failure closes the dialog and shows an
- * unknown-error toast. loadHomeFeed syncs on the Default dispatcher, prepares the feed, loads it
- * on IO and shows it, logging any failure. animateTo turns a flag into a target scale.
+ * editor and closes the loading dialog. A failure closes the dialog and shows an unknown-error
+ * toast, while a cancellation of the caller closes the dialog and is passed on without a toast.
+ * loadHomeFeed syncs on the Default dispatcher, prepares the feed, loads it on IO and shows it,
+ * logging any failure. animateTo turns a flag into a target scale.
  */
 package app.profileedit
 
@@ -21,10 +22,15 @@
 import com.bratetra.alrovio.data.preference.UserPref
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ProfileEditCoroutine {
 
+    // Closes the loading dialog however the save ends. Failures are reported to the user here and
+    // not thrown, so the only exception a caller should expect is the CancellationException of its
+    // own coroutine.
     suspend fun saveProfile(presenter: ProfileEditPresenter, p: Boolean) {
         val dispatchers: CoroutineDispatchers = presenter.dispatchers
         val coroutineContext = dispatchers.io
@@ -39,10 +45,35 @@
             presenter.showProfileEditor(profile, p)
             presenter.view.loadingDialog.dismissAllowingStateLoss()
         } catch (e: CancellationException) {
-            // Cancellation is ignored
+            if (currentCoroutineContext().isActive) {
+                // Only the work inside was cancelled, for example by its own timeout. The caller
+                // is still running, so this is a failed save like any other.
+                showSaveFailure(presenter)
+            } else {
+                closeDialogAfterCancellation(presenter, e)
+                // Rethrown so the parent coroutine still sees the cancellation.
+                throw e
+            }
         } catch (e: Exception) {
+            showSaveFailure(presenter)
+        }
+    }
+
+    private fun showSaveFailure(presenter: ProfileEditPresenter) {
+        presenter.view.loadingDialog.dismissAllowingStateLoss()
+        Toast.makeText(presenter.view, R.string.error_unknown_message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeDialogAfterCancellation(
+        presenter: ProfileEditPresenter,
+        cancellation: CancellationException,
+    ) {
+        try {
             presenter.view.loadingDialog.dismissAllowingStateLoss()
-            Toast.makeText(presenter.view, R.string.error_unknown_message, Toast.LENGTH_SHORT).show()
+        } catch (e: IllegalStateException) {
+            // The screen may already be torn down. The caller must still get the cancellation, so
+            // this exception only goes along with it.
+            cancellation.addSuppressed(e)
         }
     }
 
@@ -65,8 +96,8 @@
             val result: HomeFeedData = withContext(presenter.dispatchers.io, HomeFeedBlock(presenter, null))
             presenter.showHomeFeed(result)
         } catch (e: CancellationException) {
-            // Rethrown so the parent coroutine still sees the cancellation, unlike saveProfile,
-            // which swallows it.
+            // Rethrown so the parent coroutine still sees the cancellation. Unlike saveProfile,
+            // this also passes on a cancellation that only hit the work inside.
             throw e
         } catch (e: Exception) {
             // Failures are logged
